The centred figures in the score columns (score and wrapMode for each seat) only line up for values from 0 to 99. The left shift that keeps them centred is a single step for anything 10 or above, so a three-digit value creeps to the right. A negative value gets no shift at all and sits off-centre as well. Each figure should stay centred on its column whatever its length or sign. One- and two-digit values must land exactly where they do today, and this must hold for every seat whichever seat is active.

drawScores draws each seat's figures in three near-identical branches keyed on logic.activeSlot. The branches differ only in which seat gets yellowPaint. In every branch, each seat's score and wrapMode are turned into strings and then drawn at a fixed column x minus a shift. That shift is computed as "value < 10 ? 0 : offset". The comment in the first branch says offset is 15 * scale and describes the intent: a second digit should grow to the left so the number stays balanced on its column. At scale 2.0 it gives the example of a seat-0 score of 12 starting at 1074 - 30 = 1044 instead of 1074.

The trouble is that the shift is a yes/no decision on one threshold, not a measure of how long the text is. Half a digit per extra character is the right idea, but the code only ever applies one half-digit step.

With a three-digit score the text is one character wider than the two-digit case, yet it gets the same single step, so it hangs further to the right than its neighbours. A negative value is always below 10, so it gets no shift even though "-4" is two characters. Money, multiplier and goCount are left-aligned at their own x and are not affected. This only concerns the two centred figures per seat.

Here are concrete values at scale 2.0 for seat 0, whose centred column base is 537 * 2.0 = 1074 and where offset is 30. A score of 7 starts at 1074 today, and 12 starts at 1044. A score of 150 also starts at 1044, the same as 12, although it is a character wider. A wrapMode of -4 starts at 1074, as if it were a single digit.

Seat 1's base is 318 * 2.0 = 636 and seat 2's is 96 * 2.0 = 192, and the same pattern holds there.

What I want is for the shift to scale with the character count: offset times the string's length minus one. For lengths one and two this reproduces today's numbers exactly, 0 and offset. So nothing that renders correctly now moves. Length three gets two steps, and so on. A negative single digit has length two and gets one step, like any other two-character figure.

After the fix the four examples come out as follows. The 7 stays at 1074 and the 12 stays at 1044. The 150 moves to 1074 - 60 = 1014. The -4 moves to 1044.

I considered measuring the string with the paint's measureText and subtracting half the width. That centres more precisely, because a minus sign is narrower than a digit. But it would also move every two-digit value slightly, since the real glyph advance is not exactly 2 * offset. I'd rather not shift figures that look right today.

Another option is switching the text paints to centre alignment. That is worse. whitePaint and yellowPaint are shared with the left-aligned money, multiplier and goCount text, and whitePaint also with the footer. Changing their alignment would move all of those. It would also need new anchor coordinates for every centred figure.

Keeping the existing 15 * scale step, and only making it count characters, is the smallest change that stays true to the layout the constants already describe.

The string conversions next to the shifts are "value < 10 ? value + \"\" : value + \"\"". Both branches are identical, so the threshold there does nothing. It is a leftover of the same one-threshold approach. Once the shift is derived from the string itself, that condition has no role, so I'll collapse each one to a plain concatenation.

The shift must then be computed from the very string that gets drawn. That guarantees the measured length and the drawn text cannot disagree.

The fix has to be applied identically in all three activeSlot branches and for all three seats in each: eighteen shift computations and eighteen string conversions in total. If any branch were missed, a seat's figure would jump position depending on whose turn it is, which would be a worse glitch than the current one.

The paint choices, the column coordinates and the y values 1344 and 1422 stay exactly as they are. So does the behaviour when activeSlot is outside 0 to 2, where only the footer is drawn.

The comment in the first branch documents the old rule and its example. It needs rewording to say that each character beyond the first moves the text left by offset. I'll keep the existing 12 → 1044 example, which still holds, and add the 150 → 1014 case so the multi-digit behaviour is pinned in the comment too.

No signatures change, and no field other files touch is affected. GameBoard and GameView2 call methods such as renderFrame, setMain, attachToLayout and initGame, read fields like spriteBitmaps, logic and effects, or set fastMode and delayMs. None of that involves drawScores. The footer drawing that follows the three branches is not involved either.

A test should capture drawText calls on a recording canvas at scale 2.0 with a board whose players have chosen values. The score x for seat 0 should be 1074 for 7, 1044 for 12, 1014 for 150 and 1044 for -4. For seat 1 those become 636, 606, 576 and 606, and for seat 2 they become 192, 162, 132 and 162.

The same x values should appear whether activeSlot is 0, 1 or 2; only the paint should differ. The same expectations apply to wrapMode on the 1422 row. A zero value is worth including too: "0" has length one, so it must stay at the base column with no shift.

@@ -525,13 +525,13 @@
             canvas.drawText(multA, (int) (468 * scale), (int) (1266 * scale), whitePaint);
             String tokenA = logic.players[0].goCount + "";
             canvas.drawText(tokenA, (int) (594 * scale), (int) (1266 * scale), whitePaint);
-            String scoreA = logic.players[0].score < 10 ? logic.players[0].score + "" : logic.players[0].score + "";
-            // Values of 10 or more are shifted left by offset (15 * scale) so a second digit grows
-            // to the left. At scale 2.0, a seat-0 score of 12 starts at 1074 - 30 = 1044 instead
-            // of 1074.
-            int scoreOffsetA = logic.players[0].score < 10 ? 0 : offset;
-            String bonusA = logic.players[0].wrapMode < 10 ? logic.players[0].wrapMode + "" : logic.players[0].wrapMode + "";
-            int bonusOffsetA = logic.players[0].wrapMode < 10 ? 0 : offset;
+            String scoreA = logic.players[0].score + "";
+            // Each character beyond the first shifts the text left by offset (15 * scale), so the
+            // figure stays centred on its column whatever its length or sign. At scale 2.0, a
+            // seat-0 score of 12 starts at 1074 - 30 = 1044 and a score of 150 at 1074 - 60 = 1014.
+            int scoreOffsetA = offset * (scoreA.length() - 1);
+            String bonusA = logic.players[0].wrapMode + "";
+            int bonusOffsetA = offset * (bonusA.length() - 1);
             canvas.drawText(scoreA, (int) (537 * scale) - scoreOffsetA, (int) (1344 * scale), whitePaint);
             canvas.drawText(bonusA, (int) (537 * scale) - bonusOffsetA, (int) (1422 * scale), whitePaint);
             String moneyB = logic.players[1].money + "";
@@ -540,10 +540,10 @@
             canvas.drawText(multB, (int) (249 * scale), (int) (1266 * scale), whitePaint);
             String tokenB = logic.players[1].goCount + "";
             canvas.drawText(tokenB, (int) (372 * scale), (int) (1266 * scale), whitePaint);
-            String scoreB = logic.players[1].score < 10 ? logic.players[1].score + "" : logic.players[1].score + "";
-            int scoreOffsetB = logic.players[1].score < 10 ? 0 : offset;
-            String bonusB = logic.players[1].wrapMode < 10 ? logic.players[1].wrapMode + "" : logic.players[1].wrapMode + "";
-            int bonusOffsetB = logic.players[1].wrapMode < 10 ? 0 : offset;
+            String scoreB = logic.players[1].score + "";
+            int scoreOffsetB = offset * (scoreB.length() - 1);
+            String bonusB = logic.players[1].wrapMode + "";
+            int bonusOffsetB = offset * (bonusB.length() - 1);
             canvas.drawText(scoreB, (int) (318 * scale) - scoreOffsetB, (int) (1344 * scale), whitePaint);
             canvas.drawText(bonusB, (int) (318 * scale) - bonusOffsetB, (int) (1422 * scale), whitePaint);
             String moneyC = logic.players[2].money + "";
@@ -552,10 +552,10 @@
             canvas.drawText(multC, (int) (27 * scale), (int) (1266 * scale), yellowPaint);
             String tokenC = logic.players[2].goCount + "";
             canvas.drawText(tokenC, (int) (153 * scale), (int) (1266 * scale), yellowPaint);
-            String scoreC = logic.players[2].score < 10 ? logic.players[2].score + "" : logic.players[2].score + "";
-            int scoreOffsetC = logic.players[2].score < 10 ? 0 : offset;
-            String bonusC = logic.players[2].wrapMode < 10 ? logic.players[2].wrapMode + "" : logic.players[2].wrapMode + "";
-            int bonusOffsetC = logic.players[2].wrapMode < 10 ? 0 : offset;
+            String scoreC = logic.players[2].score + "";
+            int scoreOffsetC = offset * (scoreC.length() - 1);
+            String bonusC = logic.players[2].wrapMode + "";
+            int bonusOffsetC = offset * (bonusC.length() - 1);
             canvas.drawText(scoreC, (int) (96 * scale) - scoreOffsetC, (int) (1344 * scale), yellowPaint);
             canvas.drawText(bonusC, (int) (96 * scale) - bonusOffsetC, (int) (1422 * scale), yellowPaint);
         }
@@ -567,10 +567,10 @@
             canvas.drawText(multA, (int) (468 * scale), (int) (1266 * scale), whitePaint);
             String tokenA = logic.players[0].goCount + "";
             canvas.drawText(tokenA, (int) (594 * scale), (int) (1266 * scale), whitePaint);
-            String scoreA = logic.players[0].score < 10 ? logic.players[0].score + "" : logic.players[0].score + "";
-            int scoreOffsetA = logic.players[0].score < 10 ? 0 : offset;
-            String bonusA = logic.players[0].wrapMode < 10 ? logic.players[0].wrapMode + "" : logic.players[0].wrapMode + "";
-            int bonusOffsetA = logic.players[0].wrapMode < 10 ? 0 : offset;
+            String scoreA = logic.players[0].score + "";
+            int scoreOffsetA = offset * (scoreA.length() - 1);
+            String bonusA = logic.players[0].wrapMode + "";
+            int bonusOffsetA = offset * (bonusA.length() - 1);
             canvas.drawText(scoreA, (int) (537 * scale) - scoreOffsetA, (int) (1344 * scale), whitePaint);
             canvas.drawText(bonusA, (int) (537 * scale) - bonusOffsetA, (int) (1422 * scale), whitePaint);
             String moneyB = logic.players[1].money + "";
@@ -579,10 +579,10 @@
             canvas.drawText(multB, (int) (249 * scale), (int) (1266 * scale), yellowPaint);
             String tokenB = logic.players[1].goCount + "";
             canvas.drawText(tokenB, (int) (372 * scale), (int) (1266 * scale), yellowPaint);
-            String scoreB = logic.players[1].score < 10 ? logic.players[1].score + "" : logic.players[1].score + "";
-            int scoreOffsetB = logic.players[1].score < 10 ? 0 : offset;
-            String bonusB = logic.players[1].wrapMode < 10 ? logic.players[1].wrapMode + "" : logic.players[1].wrapMode + "";
-            int bonusOffsetB = logic.players[1].wrapMode < 10 ? 0 : offset;
+            String scoreB = logic.players[1].score + "";
+            int scoreOffsetB = offset * (scoreB.length() - 1);
+            String bonusB = logic.players[1].wrapMode + "";
+            int bonusOffsetB = offset * (bonusB.length() - 1);
             canvas.drawText(scoreB, (int) (318 * scale) - scoreOffsetB, (int) (1344 * scale), yellowPaint);
             canvas.drawText(bonusB, (int) (318 * scale) - bonusOffsetB, (int) (1422 * scale), yellowPaint);
             String moneyC = logic.players[2].money + "";
@@ -591,10 +591,10 @@
             canvas.drawText(multC, (int) (27 * scale), (int) (1266 * scale), whitePaint);
             String tokenC = logic.players[2].goCount + "";
             canvas.drawText(tokenC, (int) (153 * scale), (int) (1266 * scale), whitePaint);
-            String scoreC = logic.players[2].score < 10 ? logic.players[2].score + "" : logic.players[2].score + "";
-            int scoreOffsetC = logic.players[2].score < 10 ? 0 : offset;
-            String bonusC = logic.players[2].wrapMode < 10 ? logic.players[2].wrapMode + "" : logic.players[2].wrapMode + "";
-            int bonusOffsetC = logic.players[2].wrapMode < 10 ? 0 : offset;
+            String scoreC = logic.players[2].score + "";
+            int scoreOffsetC = offset * (scoreC.length() - 1);
+            String bonusC = logic.players[2].wrapMode + "";
+            int bonusOffsetC = offset * (bonusC.length() - 1);
             canvas.drawText(scoreC, (int) (96 * scale) - scoreOffsetC, (int) (1344 * scale), whitePaint);
             canvas.drawText(bonusC, (int) (96 * scale) - bonusOffsetC, (int) (1422 * scale), whitePaint);
         }
@@ -606,10 +606,10 @@
             canvas.drawText(multA, (int) (468 * scale), (int) (1266 * scale), yellowPaint);
             String tokenA = logic.players[0].goCount + "";
             canvas.drawText(tokenA, (int) (594 * scale), (int) (1266 * scale), yellowPaint);
-            String scoreA = logic.players[0].score < 10 ? logic.players[0].score + "" : logic.players[0].score + "";
-            int scoreOffsetA = logic.players[0].score < 10 ? 0 : offset;
-            String bonusA = logic.players[0].wrapMode < 10 ? logic.players[0].wrapMode + "" : logic.players[0].wrapMode + "";
-            int bonusOffsetA = logic.players[0].wrapMode < 10 ? 0 : offset;
+            String scoreA = logic.players[0].score + "";
+            int scoreOffsetA = offset * (scoreA.length() - 1);
+            String bonusA = logic.players[0].wrapMode + "";
+            int bonusOffsetA = offset * (bonusA.length() - 1);
             canvas.drawText(scoreA, (int) (537 * scale) - scoreOffsetA, (int) (1344 * scale), yellowPaint);
             canvas.drawText(bonusA, (int) (537 * scale) - bonusOffsetA, (int) (1422 * scale), yellowPaint);
             String moneyB = logic.players[1].money + "";
@@ -618,10 +618,10 @@
             canvas.drawText(multB, (int) (249 * scale), (int) (1266 * scale), whitePaint);
             String tokenB = logic.players[1].goCount + "";
             canvas.drawText(tokenB, (int) (372 * scale), (int) (1266 * scale), whitePaint);
-            String scoreB = logic.players[1].score < 10 ? logic.players[1].score + "" : logic.players[1].score + "";
-            int scoreOffsetB = logic.players[1].score < 10 ? 0 : offset;
-            String bonusB = logic.players[1].wrapMode < 10 ? logic.players[1].wrapMode + "" : logic.players[1].wrapMode + "";
-            int bonusOffsetB = logic.players[1].wrapMode < 10 ? 0 : offset;
+            String scoreB = logic.players[1].score + "";
+            int scoreOffsetB = offset * (scoreB.length() - 1);
+            String bonusB = logic.players[1].wrapMode + "";
+            int bonusOffsetB = offset * (bonusB.length() - 1);
             canvas.drawText(scoreB, (int) (318 * scale) - scoreOffsetB, (int) (1344 * scale), whitePaint);
             canvas.drawText(bonusB, (int) (318 * scale) - bonusOffsetB, (int) (1422 * scale), whitePaint);
             String moneyC = logic.players[2].money + "";
@@ -630,10 +630,10 @@
             canvas.drawText(multC, (int) (27 * scale), (int) (1266 * scale), whitePaint);
             String tokenC = logic.players[2].goCount + "";
             canvas.drawText(tokenC, (int) (153 * scale), (int) (1266 * scale), whitePaint);
-            String scoreC = logic.players[2].score < 10 ? logic.players[2].score + "" : logic.players[2].score + "";
-            int scoreOffsetC = logic.players[2].score < 10 ? 0 : offset;
-            String bonusC = logic.players[2].wrapMode < 10 ? logic.players[2].wrapMode + "" : logic.players[2].wrapMode + "";
-            int bonusOffsetC = logic.players[2].wrapMode < 10 ? 0 : offset;
+            String scoreC = logic.players[2].score + "";
+            int scoreOffsetC = offset * (scoreC.length() - 1);
+            String bonusC = logic.players[2].wrapMode + "";
+            int bonusOffsetC = offset * (bonusC.length() - 1);
             canvas.drawText(scoreC, (int) (96 * scale) - scoreOffsetC, (int) (1344 * scale), whitePaint);
             canvas.drawText(bonusC, (int) (96 * scale) - bonusOffsetC, (int) (1422 * scale), whitePaint);
         }
